The rectangle drawer states the layout of its geometry several times over. The steps that turn coordinates into a native buffer are written out twice, the number of vertices is a literal kept apart from the coordinates it describes, and the component counts and strides appear as bare numbers at drawing time. Changing the shape means finding and matching all of these by hand, and a mismatch shows up only as wrong rendering. Each of these facts should be stated once and the rest should follow from it. What is drawn must stay exactly the same.

The constructor builds two float buffers, one for positions and one for texture coordinates, and each goes through the same sequence: allocate a direct byte buffer, set native order, view it as floats, put the array, rewind to position 0. The only things that differ are the source array and the field that receives the result. The second pass even reuses the local `byteBuffer` from the first, so the two blocks are tied together for no reason beyond saving a declaration.

The second weakness is `vertexCount = 6`. It sits above the `vertices` array and is correct only because someone counted the triples. The array holds 18 floats at three per vertex, so the count is already implied by the data. If a triangle were added to the array and the literal forgotten, `glDrawArrays` would still be told to draw six vertices and the new triangle would simply not appear. If vertices were taken out instead, the draw call would ask for more than the buffer holds.

The third is in `draw`, where the position attribute is described by a 3 and again by `3 * Float.SIZE / 8`, and the texture coordinate by a 2 and again by `2 * Float.SIZE / 8`. The size and the stride are the same fact for tightly packed data, yet they are typed separately. The allocation side uses yet another spelling of the float width, `<< 2`. None of this is wrong today, but nothing links the pieces to each other.

I want one place for each fact. Two constants hold the components per vertex for positions and texture coordinates, and a third holds the bytes per float. A private static `createFloatBuffer` carries the allocation sequence, and a private static `bindAttribute` takes a location, a component count and a buffer, works out the stride and enables the array. The constructor then derives `vertexCount` by dividing `vertices.length` by `POSITION_COMPONENTS`, which has to happen after the array is declared, so the assignment moves down next to the buffer.

I considered interleaving positions and texture coordinates into a single buffer, which would also remove one of the two allocations. That changes the stride and offset scheme and rewrites the data tables, which is more than this needs, and it would do away with two separate buffer fields that other classes in the package can probably reach. Keeping two tightly packed buffers leaves the fields as they are. I also keep `Float.SIZE / 8` as the source of the byte width instead of `Float.BYTES`, because the latter is absent on older Android releases and I would have to check the minimum supported level first.

Working the numbers through confirms that nothing moves. For the positions, the present code allocates `18 << 2`, which is 72 bytes, and the new helper allocates `18 * 4`, also 72. For the 12 texture coordinates both give 48 bytes. The position stride is `3 * 32 / 8`, or 12, and becomes `3 * 4`, still 12; the texture stride is 8 either way. The vertex count goes from a written 6 to 18 divided by 3, which is 6. The difference appears only when the data changes: with 27 floats in `vertices`, the literal would still say 6 while the derived count says 9.

One detail does shift. Today both pointers are set first and then both arrays are enabled; with `bindAttribute` the position attribute is set and enabled before the texture coordinate is touched. In GLES each attribute carries its own pointer and enabled flag, and all four calls still finish before `glDrawArrays`, so the state at the moment of drawing is identical. The matrix upload before them and the texture binding after them keep their places.

The derived count covers positions only. If someone extends `vertices` without extending `texCoords`, the draw call would read past the texture coordinates, just as it would today with a raised literal. I am leaving that alone, since a check there would be new behaviour and not a simplification. The integer division also assumes whole triples, which the present array satisfies.

Both helpers are private and the constructor and `draw` keep their signatures, so callers have nothing to adapt. A useful test would need a current GL context, so an instrumented one fits best: construct the drawer, assert that `vertexCount` is 6, that `vertexBuffer` has 18 floats remaining and `texCoordBuffer` 12, both at position 0, and that `draw` leaves no GL error behind. Comparing a rendered frame before and after would settle the rest.

@@ -14,6 +14,12 @@
 import java.nio.FloatBuffer;
 
 public final class TextureDrawer {
+	/** Floats per vertex in the position data (x, y, z). */
+	private static final int POSITION_COMPONENTS = 3;
+	/** Floats per vertex in the texture-coordinate data (s, t). */
+	private static final int TEX_COORD_COMPONENTS = 2;
+	private static final int BYTES_PER_FLOAT = Float.SIZE / 8;
+
 	int program;
 	int positionLocation;
 	int texCoordLocation;
@@ -33,25 +39,17 @@
 	 */
 	public TextureDrawer(MainGlView context) {
 		// Set vertices.
-		vertexCount = 6;
 		// Half-width 1.2 and half-height 0.9 give a 4:3 rectangle (2.4 / 1.8).
 		float[] vertices = { -1.2f, 0.90000004f, 0.0f, -1.2f, -0.90000004f, 0.0f, //
 				1.2f, -0.90000004f, 0.0f, 1.2f, -0.90000004f, 0.0f, //
 				1.2f, 0.90000004f, 0.0f, -1.2f, 0.90000004f, 0.0f };
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length << 2);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		vertexBuffer = byteBuffer.asFloatBuffer();
-		vertexBuffer.put(vertices);
-		vertexBuffer.position(0);
+		vertexCount = vertices.length / POSITION_COMPONENTS;
+		vertexBuffer = createFloatBuffer(vertices);
 
 		// Set texture.
 		float[] texCoords = { 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, //
 				1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, };
-		byteBuffer = ByteBuffer.allocateDirect(texCoords.length << 2);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		texCoordBuffer = byteBuffer.asFloatBuffer();
-		texCoordBuffer.put(texCoords);
-		texCoordBuffer.position(0);
+		texCoordBuffer = createFloatBuffer(texCoords);
 
 		// Create shader program.
 		vertexShaderSource = ShaderHandles.readAsset(context.getContext(), "vertex.sh");
@@ -67,10 +65,8 @@
 		// The matrix is read from GlMatrix on every draw, so changes made before the call take
 		// effect.
 		GLES20.glUniformMatrix4fv(mvpLocation, 1, false, GlMatrix.getMvpMatrix(), 0);
-		GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 3 * Float.SIZE / 8, vertexBuffer);
-		GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 2 * Float.SIZE / 8, texCoordBuffer);
-		GLES20.glEnableVertexAttribArray(positionLocation);
-		GLES20.glEnableVertexAttribArray(texCoordLocation);
+		bindAttribute(positionLocation, POSITION_COMPONENTS, vertexBuffer);
+		bindAttribute(texCoordLocation, TEX_COORD_COMPONENTS, texCoordBuffer);
 
 		// Uses unit 0 and sets no sampler uniform, relying on a sampler's default value of 0.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -78,4 +74,21 @@
 
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
 	}
+
+	/** Copies the values into a direct, native-order buffer positioned at its start. */
+	private static FloatBuffer createFloatBuffer(float[] values) {
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * BYTES_PER_FLOAT);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
+		floatBuffer.put(values);
+		floatBuffer.position(0);
+		return floatBuffer;
+	}
+
+	/** Points the attribute at tightly packed float data and enables it. */
+	private static void bindAttribute(int location, int components, FloatBuffer values) {
+		int stride = components * BYTES_PER_FLOAT;
+		GLES20.glVertexAttribPointer(location, components, GLES20.GL_FLOAT, false, stride, values);
+		GLES20.glEnableVertexAttribArray(location);
+	}
 }
